The layout can hold only one fixed shape, a square, and only when the square attribute is set in XML. Code that builds the view, or reuses it for different content, cannot turn that shape on or off, and other proportions such as 16:9 for a video frame are impossible. Let callers choose any whole-number width-to-height proportion at runtime, replace it, or drop it again, with a new layout following each actual change. Zero or negative parts should be refused with an exception. Layouts that use the square attribute must keep measuring exactly as they do now.

The shape support in this class is a single private boolean, square, which is filled from the styled attribute and read in onMeasure. None of the setters around it touches the flag. So a view that comes from the plain constructor, where attrs is null and the attribute branch never runs, keeps the default false, and a view inflated as square stays square for good. That is odd next to setMaxHeight, which lets code change a bound at any time.

The second limit is in the arithmetic. The square step takes Math.min(width, height) and forces both sides to that one number. There is nowhere to express that the sides should differ by a factor, so a wide box for a video or a banner has to be arranged outside this class, although the class exists to decide exactly this kind of measured size. Both limits have the same cause: the shape is a yes or no instead of a value.

So I want to store the shape as a value. A square is then just the proportion 1:1, and the boolean has no reason to stay beside it. Keeping square and adding a second, separate shape would raise the question of which one wins when both are present, and would leave two blocks in onMeasure doing nearly the same work. One pair of fields, where zero means that no shape is set, gives a single source of truth and a single final pass.

I choose two int parts over one float. A caller thinks of 16 and 9, not of 1.7777778, and whole numbers let me compare the sides by cross multiplication without any rounding in the comparison. It also makes it easy to show that the square case does not move. The products need to be long, because a measured size multiplied by a large part can pass the int range, and the cost of that is nothing at this scale.

The rule for reaching the proportion should be the rule that squares already follow: the longer side gives way, and nothing grows. With ratioWidth and ratioHeight, the width is too long exactly when width times ratioHeight is greater than height times ratioWidth. In that case the height stays and the width is derived from it. Otherwise the width stays and the height is derived. When the two products are equal, the derived height comes out as the present height, and no further measuring pass is needed.

Take a size of 400 by 300 with the square attribute. Today side is 300, the width differs from it, and the view is measured again at exactly 300 by 300. With the parts 1 and 1 the products are 400 and 300, the width is too long, and the new width is 300 with the height kept at 300. At 300 by 400 the products are 300 and 400, the width stays, and the height becomes 300. Both match the present minimum rule, and a box that is already square still skips the pass.

Now take 16 and 9, which cannot be asked for at present. For a size of 500 by 300 the products are 4500 and 4800, so the width stays at 500 and the height is 4500 divided by 16, which is 281.25 and becomes 281. For 400 by 200 the products are 3600 and 3200, so the height stays at 200 and the width is 3200 divided by 9, about 355.6, which becomes 356. One test for each branch is worth having, since a swapped factor would show up in only one of them.

I round to the nearest pixel by adding half the divisor before dividing. Plain truncation would always lean to the small side, and for a 1 by 1 box at 16:9 it would give a height of zero. Rounding cannot push a side past its present length: the exact quotient is never larger than that length, and the length is a whole number, so the nearest whole number is not larger either. For 1:1 half the divisor is zero in integer division, so the square result stays exact.

Shrinking has a known price, which the present comment states: it can undo an earlier minimum. That stays true for other proportions, and I leave it as it is. Growing the box to satisfy a minimum instead would alter the size of existing square layouts, and could push the view beyond the room its parent offered. That is a separate decision, so the comment keeps the warning. Because the pass only ever shortens a side, it cannot lift a size above what it starts from.

The same rule means that an empty view whose height wraps its content still collapses, because a height of zero drives the derived width to zero. Squares behave that way now, since the smaller side is then zero. A caller who wants a wide frame around late content has to give the view room in both directions and let the proportion cut one side back. I want the method comment to say that the box never grows, so that nobody expects the opposite.

The early exit in onMeasure needs care. It returns when square is false and no bounds are set, which is exactly the state of a view that has a proportion and nothing else. If that test did not ask about the new fields, a call from code would be stored and then silently ignored. I put the question in a small private helper, hasAspectRatio, and use it both there and at the final pass, so the two places cannot disagree about what counts as having a shape.

For the public side I want one method that takes the two parts and one that drops the shape. Zero is my internal marker for no shape, and letting callers pass it would make a miscalculated value look like a deliberate reset. A negative part would turn the comparison into nonsense. So non-positive parts raise an IllegalArgumentException that carries both values, and clearing gets its own name. Both methods go through one private method that requests a layout only when a stored part differs, which is the habit setMaxHeight already has.

Reading the attribute changes only in what it stores: when the boolean is true, both parts become 1, and otherwise they keep their zero defaults. I add no new XML attribute, because that would need a resource declaration and code is where the need lies. RoundedFrameLayout extends this class and has its own private readAttributes, so it simply inherits the two new methods. It should still be checked that no subclass already declares a method with one of those names, though that is unlikely.

Tests should pin the square results first: 400 by 300 and 300 by 400 both end at 300 by 300 through the attribute, and the same through a call with 1 and 1. Then come the two 16:9 cases above, a view with a proportion and no bounds to guard the early exit, and a view that returns to its normal measurement after the shape is dropped. Last, a zero or negative part should throw and leave the earlier proportion in place, and repeating the same parts should not request another layout.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that clamps its measured size between optional minimum and maximum pixel bounds
- * and can force itself square. The bounds come from XML attributes or from the setters, and each
+ * and can force itself into a fixed proportion, such as a square or 16:9. XML offers only the
+ * square; code can choose any proportion. The bounds come from XML attributes or from the setters, and each
  * setter schedules a new layout. onMeasure first measures normally. It then re-measures with
- * EXACTLY specs in a fixed order: width clamp, then height clamp, then square. Each pass starts
+ * EXACTLY specs in a fixed order: width clamp, then height clamp, then proportion. Each pass starts
  * from the sizes the previous pass produced.
  */
 package com.seldezo.ui;
@@ -30,7 +31,12 @@
         readAttributes(context, attrs, defStyle);
     }
 
-    private boolean square;
+    /**
+     * The proportion between width and height in whole parts, for example 16 and 9. A square is 1
+     * and 1. Both are 0 when no proportion is set.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
     private int minWidth;
     private int minHeight;
     /**
@@ -46,7 +52,10 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ConstrainedFrameLayout, defStyle, 0);
-            square = a.getBoolean(R.styleable.ConstrainedFrameLayout_constrainedFrameLayoutSquare, false);
+            if (a.getBoolean(R.styleable.ConstrainedFrameLayout_constrainedFrameLayoutSquare, false)) {
+                ratioWidth = 1;
+                ratioHeight = 1;
+            }
             minWidth = a.getDimensionPixelSize(R.styleable.ConstrainedFrameLayout_constrainedFrameLayoutMinWidth, 0);
             minHeight = a.getDimensionPixelSize(R.styleable.ConstrainedFrameLayout_constrainedFrameLayoutMinHeight, 0);
             maxWidth = a.getDimensionPixelSize(R.styleable.ConstrainedFrameLayout_constrainedFrameLayoutMaxWidth, Integer.MAX_VALUE);
@@ -65,9 +74,9 @@
         if ((width == -1) || (height == -1)) {
             return;
         }
-        // With no square flag and no bounds, the normal measurement stands and no extra passes
+        // With no proportion and no bounds, the normal measurement stands and no extra passes
         // run.
-        if (!square && (maxWidth == Integer.MAX_VALUE) && (maxHeight == Integer.MAX_VALUE) && (minWidth <= 0) && (minHeight <= 0)) {
+        if (!hasAspectRatio() && (maxWidth == Integer.MAX_VALUE) && (maxHeight == Integer.MAX_VALUE) && (minWidth <= 0) && (minHeight <= 0)) {
             return;
         }
 
@@ -94,15 +103,52 @@
             height = getMeasuredHeight();
         }
 
-        if (square) {
-            // Square mode shrinks to the smaller side, so 400x300 becomes 300x300; this can undo
-            // an earlier minimum.
-            int side = Math.min(width, height);
-            if ((width != side) || (height != side)) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        if (hasAspectRatio()) {
+            // Shrinks the side that is too long for the proportion, so at 1:1 400x300 becomes
+            // 300x300, and at 16:9 500x300 becomes 500x281; this can undo an earlier minimum.
+            // The products are long because a size times a ratio part can overflow an int.
+            long widthProduct = (long) width * ratioHeight;
+            long heightProduct = (long) height * ratioWidth;
+            int shapedWidth = width;
+            int shapedHeight = height;
+            // Adding half the divisor rounds to the nearest pixel.
+            if (widthProduct > heightProduct) {
+                shapedWidth = (int) ((heightProduct + ratioHeight / 2) / ratioHeight);
+            } else {
+                shapedHeight = (int) ((widthProduct + ratioWidth / 2) / ratioWidth);
+            }
+            if ((width != shapedWidth) || (height != shapedHeight)) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(shapedWidth, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(shapedHeight, MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
+        }
+    }
+
+    /**
+     * Fixes the proportion between width and height, given in whole parts: 16 and 9 for a wide
+     * box, 1 and 1 for a square. It replaces any earlier proportion, including the square from
+     * XML. The box never grows to reach the proportion; the side that is too long shrinks.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if ((widthPart <= 0) || (heightPart <= 0)) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        updateAspectRatio(widthPart, heightPart);
+    }
+
+    /**
+     * Drops the proportion, including the square from XML, so that only the bounds apply.
+     */
+    public void clearAspectRatio() {
+        updateAspectRatio(0, 0);
+    }
+
+    private void updateAspectRatio(int widthPart, int heightPart) {
+        if ((ratioWidth != widthPart) || (ratioHeight != heightPart)) {
+            ratioWidth = widthPart;
+            ratioHeight = heightPart;
+            requestLayout();
         }
     }
 
@@ -134,4 +180,8 @@
         minWidth = value;
         super.setMinimumWidth(value);
     }
+
+    private boolean hasAspectRatio() {
+        return (ratioWidth > 0) && (ratioHeight > 0);
+    }
 }
